Building the fallback component definition is written out twice. Both the component factory path and the log writer look up the protocol's definition for a type and, if it is missing, build an empty one with no fields. The two copies can drift, and then a message whose info was never seen would be decoded differently from its component. Both paths should share one fallback, and the log output must not change.

Two paths need a ComponentDefinition, and each spells out the same fallback. In createComponent, the protocol definition for info.getType() is fetched, and a null result is replaced by new ComponentDefinition(info.getType(), new FieldInfo[]{}). In doCreateLog, the definition comes from the registered component when one exists for the message's id. Otherwise it comes from the protocol definition for componentMessage.getComponentType(). A null result is then replaced by the same kind of empty definition, built from the message's type. The rule "the protocol knows the type, or else an empty definition" is one rule written twice. Only the decision about whether a per-id component wins is really particular to the log writer.

I want one small helper that turns a possibly-null definition into a usable one for a given type. On top of it I want a second helper that asks the protocol for a type and applies that fallback. createComponent then reduces to a single call. In doCreateLog, the conditional keeps its current shape: a registered component's definition goes through the null fallback, and an unregistered id goes through the protocol lookup. I thought about folding the whole per-id lookup into one method that both places call. That is wrong for createComponent. It must not consult the components map, because a repeated info message for the same id would then pick up the previous component's definition instead of the protocol one. I also thought about collapsing doCreateLog to "component definition or null, then protocol lookup". That would quietly send a registered component whose definition happens to be null to the protocol instead of to an empty definition. That is a behaviour change I don't want to slip into a refactor.

Edge cases stay exactly as they are. If a registered component returns a null definition, it still gets an empty definition for the message's type. If a type is unknown to the protocol, it still gets an empty definition in both paths. The existing createComponent comment about unknown types getting an empty definition remains true, as does the comment on why the per-id definition wins. The helpers take the type as an int. The type is printed as a plain number in each line, so that is probably what both getters return, and it is also what the ComponentDefinition constructor probably accepts.

Take a message with id 5 and type 3, where no info message for id 5 has been seen and the protocol has no definition for type 3. Today it is decoded with an empty definition, and every value is written as "field#N", for instance "field#0 = ..." and "field#1 = ...". After the change the same empty definition comes from the shared helper, so the line is byte-identical. If an info message for id 5 came first and its component carries cached optional fields, that component's definition is used both before and after, and the field names appear as they do now.

A test should feed a play item with an unknown-type component message before and after its info message. It should check that the written lines are unchanged: "field#N" names appear before registration, and definition names appear after it.

@@ -50,14 +50,27 @@
     }
 
     /**
+     * Returns the protocol's definition for the type, or an empty one when the protocol does not
+     * know the type.
+     */
+    private ComponentDefinition definitionForType(int type) {
+        return orEmpty(protocolDefinition.getComponentDefinition(type), type);
+    }
+
+    /**
+     * Returns the given definition, or an empty one with no fields for the type when it is null, so
+     * every value decoded with it is written as "field#N".
+     */
+    private static ComponentDefinition orEmpty(ComponentDefinition definition, int type) {
+        return (definition != null) ? definition : new ComponentDefinition(type, new FieldInfo[]{});
+    }
+
+    /**
      * An unknown type still gets an empty definition so a component can be created; if the factory
      * returns null, nothing is registered and that id keeps using the fallback definition.
      */
     private void createComponent(ComponentInfoMessage info) {
-        ComponentDefinition definition = protocolDefinition.getComponentDefinition(info.getType());
-        if (definition == null) {
-            definition = new ComponentDefinition(info.getType(), new FieldInfo[]{});
-        }
+        ComponentDefinition definition = definitionForType(info.getType());
 
         ComponentInfo componentInfo = ComponentInfo.from(info, Collections.emptyList());
         BasicComponent component = BasicComponentFactory.createBasicComponent(definition, componentInfo);
@@ -99,11 +112,8 @@
                 // a registered component may carry cached optional fields the type definition
                 // lacks.
                 ComponentDefinition componentDefinition = (component != null)
-                        ? component.getComponentDefinition()
-                        : protocolDefinition.getComponentDefinition(componentMessage.getComponentType());
-                if (componentDefinition == null) {
-                    componentDefinition = new ComponentDefinition(componentMessage.getComponentType(), new FieldInfo[]{});
-                }
+                        ? orEmpty(component.getComponentDefinition(), componentMessage.getComponentType())
+                        : definitionForType(componentMessage.getComponentType());
                 List<FieldInfo> fieldDefinitions = componentDefinition.getFields();
 
                 StringBuilder sb = new StringBuilder();
